The exhibitor dump can only be fetched as "changes since the last stored dump". There is no way to ask the server for the whole dump again, for example when the app's local exhibitor data has been cleared or looks inconsistent while the stored sync time still points to a recent moment. In that situation a changes-only request returns little or nothing, and the local data cannot be rebuilt.

Callers should be able to request a full exhibitor dump on demand. Existing calls must keep fetching changes only, exactly as they do today.

Today getExhibitorDataDump builds its URL by passing createExhibitorApiUrl(DATA_DUMP_URL) through appendModifiedSinceForExhibitor with DATA_DUMP_SYNC_TYPE as the key. The header comment states this plainly: the dump request always asks for changes only. That inherited helper probably appends a modified-since value read from the time stored under that key. On the program side, ExhibitorDataDumpFetcher calls StateManager.setAPISyncTime with CollateralService.DATA_DUMP_SYNC_TYPE after a dump arrives, so the stored time moves forward with every successful fetch.

The gap is that nothing can bypass that stored time. If local exhibitor data is lost or needs rebuilding while the sync time stays recent, a changes-only request brings back only the latest delta. A caller has no way to say "give me everything". The only workaround would be to reset the stored sync time from outside this class before calling. That would reach into state this class does not own just to influence how one URL is built.

I want a flag on the call itself. I am adding getExhibitorDataDump(boolean fullDump, callBack). When fullDump is true, the URL is just createExhibitorApiUrl of the dump path, with no modified-since appended. When it is false, the URL is built exactly as before. The existing one-argument getExhibitorDataDump stays and delegates with false, so every current caller gets the same URL and the same behaviour as today. The request is still a GET with the same ApiResponse<ExhibitorDataDump> type token, so the parsing and the callback type do not change.

One alternative the code suggests is to reuse DATA_DUMP_URL for the full request. DATA_DUMP_URL is "datadump?", and its comment explains that the trailing question mark belongs to the path handed to appendModifiedSinceForExhibitor. The mark is there so parameters can follow. Used alone it would leave a dangling "?" on the URL. That is probably harmless, but it is untidy and depends on the server tolerating an empty query. So I am adding a separate private constant, FULL_DATA_DUMP_URL, with the value "datadump": the same path without the question mark. DATA_DUMP_URL keeps its value and its role, and its comment stays true, because it is still only used with appendModifiedSinceForExhibitor.

Another alternative is to let the caller pass an explicit "since" time. That would spread knowledge of the sync storage into callers and does not fit this class. Today the class's only contact with that state is the key it hands to the base helper. A boolean keeps the choice at the right level: changes only, or everything.

Several comments become false and need mending. The header comment says the dump request "always" asks for changes only; it will say that changes only is the default and that a full dump leaves out the modified-since value. The DATA_DUMP_SYNC_TYPE comment calls it the key "passed along with the dump URL". It will say the key goes with the changes-only dump URL, since the full request never passes it. The class Javadoc will mention that the dump can be fetched in full. The one-argument method's Javadoc will point to the new overload.

Edge cases: a full dump does not touch the stored sync time in this class. It neither reads nor resets it. The fetcher that stores the latest time after a dump probably keeps doing so whichever variant was requested, which is the desired outcome: after a full rebuild, the next changes-only call continues from the new time. DATA_DUMP_SYNC_TYPE keeps its name, value and package visibility, so the fetcher's reference still compiles and reads the same key. The email methods and getCollateral are untouched.

Take an example with a stored sync time for "exhibitor/datasync". Today getExhibitorDataDump(callBack) requests createExhibitorApiUrl("datadump?") with the modified-since parameter appended by the base helper. After this change, that call and getExhibitorDataDump(false, callBack) request exactly the same URL. getExhibitorDataDump(true, callBack) requests createExhibitorApiUrl("datadump"): the base exhibitor URL followed by "datadump", with no "?" and no modified-since. If no time is stored, the changes-only URL is whatever the helper produces then, the same as today.

A test should pin three things. First, the one-argument call and the false variant produce identical URLs. Second, the true variant ends in "datadump" with no query string, even when a sync time is stored. Third, the true variant does not change the stored sync time for DATA_DUMP_SYNC_TYPE.

@@ -2,8 +2,9 @@
  * Calls the exhibitor API, whose URLs are built by createExhibitorApiUrl after this class has
  * filled in the ids with String.format. Collateral lists and the exhibitor dump are fetched with
  * GET. The two email calls go through post, which sends an empty JSON object and expects a Void
- * answer. The dump request always asks for changes only, with DATA_DUMP_SYNC_TYPE passed to
- * appendModifiedSinceForExhibitor as its key.
+ * answer. By default the dump request asks for changes only, with DATA_DUMP_SYNC_TYPE passed to
+ * appendModifiedSinceForExhibitor as its key. A full dump can be asked for instead, in which case
+ * no modified-since value is appended and the stored sync time is neither read nor changed here.
  */
 package me.welretor.api.model.v2.services;
 
@@ -22,7 +23,7 @@
 
 /**
  * The exhibitor API: an exhibitor's collateral (brochures, files), emailing it to the user, and the
- * exhibitor dump.
+ * exhibitor dump, either changes only or in full.
  */
 public class CollateralService extends BaseService {
 
@@ -37,7 +38,12 @@
      */
     private static final String DATA_DUMP_URL = "datadump?";
     /**
-     * Package-visible key passed along with the dump URL; it is not part of the path itself.
+     * The same dump path without the question mark, used as is when the full dump is asked for.
+     */
+    private static final String FULL_DATA_DUMP_URL = "datadump";
+    /**
+     * Package-visible key passed along with the changes-only dump URL; it is not part of the path
+     * itself and is not used for a full dump.
      */
     static final String DATA_DUMP_SYNC_TYPE = "exhibitor/datasync";
 
@@ -49,10 +55,22 @@
     }
 
     /**
-     * Only what changed since the last stored dump is asked for.
+     * Only what changed since the last stored dump is asked for. Same as calling
+     * {@link #getExhibitorDataDump(boolean, NetworkRequestCallBack)} with {@code false}.
      */
     public void getExhibitorDataDump(NetworkRequestCallBack<ExhibitorDataDump> callBack) {
-        String url = appendModifiedSinceForExhibitor(createExhibitorApiUrl(DATA_DUMP_URL), DATA_DUMP_SYNC_TYPE);
+        getExhibitorDataDump(false, callBack);
+    }
+
+    /**
+     * Fetches the exhibitor dump. When fullDump is true the modified-since value kept under
+     * DATA_DUMP_SYNC_TYPE is left out and the whole dump is asked for, for example to rebuild local
+     * data; otherwise only what changed since the last stored dump is asked for.
+     */
+    public void getExhibitorDataDump(boolean fullDump, NetworkRequestCallBack<ExhibitorDataDump> callBack) {
+        String url = fullDump
+                ? createExhibitorApiUrl(FULL_DATA_DUMP_URL)
+                : appendModifiedSinceForExhibitor(createExhibitorApiUrl(DATA_DUMP_URL), DATA_DUMP_SYNC_TYPE);
         ApiRequestBuilder.get(url, new TypeToken<ApiResponse<ExhibitorDataDump>>() {
         }.getType(), callBack).execute();
     }
